Some of the safe JDI wrappers still throw on ordinary target failures. Reading a member signature or a return type, reading frame values, fetching a frame "or null", and finding the concrete method for a receiver can each let a collected object, a lost connection or a target out of memory reach the caller. The two location name lookups throw when given a stack frame whose thread has resumed. Callers use these wrappers to avoid such exceptions. Each should return its usual empty string or null instead, and an unprepared receiver class should also give null. Successful results must not change.

The point of these wrappers is that a debugger can ask the target a question without guarding every call itself. The target can lose an object to garbage collection, drop the connection or run out of memory at any moment, so a wrapper that handles only some of these is nearly as awkward as none. The caller assumes it is safe and writes no handler, and the exception surfaces far from the place that could have dealt with it.

The gaps are uneven. `signature` catches a disconnect and out-of-memory but not `ObjectCollectedException`, and its own comment says that any other JDI exception propagates. `returnType` has the same hole, although it does handle `ClassNotLoadedException`. `frameValues` also lacks a catch for a collected object. `stackFrameOrNull` has the opposite gap: it handles the collected case but lets `VMOutOfMemoryException` through. `concreteMethodFor` catches nothing, and its Javadoc admits that this sets it apart from the rest of the class.

The two location helpers fail in a different way. They take a `Locatable`, and in JDI a `StackFrame` is one. A frame mirror is only valid while its thread stays suspended. Once the thread resumes, `location()` on that frame throws `InvalidStackFrameException`, and neither `locationMethodSignature` nor `locationClassName` catches it. The comment in `frameValues` already describes this very event and treats it as a reason to return null, so the failure is known here and simply missed in the location lookups.

A concrete case for the member signature: take a method mirror whose declaring class has been unloaded in the target. If the signature read then raises `ObjectCollectedException`, the present code passes it straight to the caller, because neither catch matches. With the extra catch, the local `signature` keeps its initial value and the caller gets an empty string. For a live method such as one taking an int and returning nothing, the read succeeds and the result is `(I)V` both before and after.

For a stale frame, suppose a caller keeps frame 0 of a suspended thread, resumes the thread and then asks for `locationClassName`. Today `locatable.location()` throws `InvalidStackFrameException` out of the helper. Afterwards `classSignature` is still the empty string when the catch is reached, and that is what comes back. I see no reason to return a different marker, since these helpers already return an empty string for a collected object or a lost connection, and a stale frame is no more informative than those.

`stackFrameOrNull` needs some care because its comment states the out-of-memory exception as a known difference from `stackFrame`. It gives no reason for the difference, and the method's name promises null when there is no frame to give. With frame index 0 and a target that reports out-of-memory, the present lines throw `VMOutOfMemoryException`, and the new ones return null. I could make the method call `stackFrame` outright, but I prefer to add the missing catch and correct the comment. That keeps the method self-contained and limits the change to the one failure that escapes. Any caller that deliberately watches for the out-of-memory exception would notice, so that still has to be checked, though it seems unlikely.

`concreteMethodFor` is the largest piece. It makes several trips to the target: it reads the receiver's type, looks up the method by name and signature, and may then list all methods of the class and walk them. Any of these can hit a collected object or a dead connection, and the lookup and the listing can also raise `ClassNotPreparedException`. I want one try around the whole search, with all four exceptions leading to the same null that the end of the search already returns.

The other way to do it is to build the method out of smaller safe wrappers, for example by fetching the receiver type through a helper that returns null on failure. That covers only the first call. The lookup by name and the listing of methods would still need their own handling, and each would need a decision about whether to carry on after a failure. Carrying on makes no sense: if the first lookup fails because the connection is gone, the scan has no better chance. One try states that clearly and keeps the order of the search as it is.

Null is the right fallback for this method because it is already a possible answer. A receiver whose type is not a `ClassType` gives null today, and so does a search that finds no non-abstract match. The expression evaluator passes its method and receiver object here, so it already has to reckon with null for an array. Whether its handling of null reads well to a user after a lost connection is still to be checked, but it is probably a gentler end than an unexpected runtime exception.

The search itself must come out the same. Take a receiver of a class that overrides `toString`, with the method mirror taken from its superclass. The first lookup finds the override on the receiver's own type and returns it at once, before and after. If that lookup finds nothing, the scan still skips abstract methods, still compares name and then signature, and still returns the first match in listed order. If the receiver has been collected before its type is read, the present code throws `ObjectCollectedException` and the new code returns null.

I keep every catch narrow and name each exception rather than catching `RuntimeException`. A broad catch would hide genuine programming errors. A null receiver in `concreteMethodFor` is one such error: it throws `NullPointerException` at the first call today and should go on doing so. The same holds for a null member passed to `signature`, since the new catch there matches only a collected object. The gap is about what the target can do to the debugger, not about arguments that were wrong from the start.

None of these exceptions is a subclass of another in the catch lists concerned, so the order of the new clauses affects neither compilation nor behaviour. The one related pair, `ArrayIndexOutOfBoundsException` ahead of `IndexOutOfBoundsException` in `stackFrameOrNull`, keeps its order. All the exception types are already caught in this class, so no new import is needed.

Several comments become untrue and have to move with the code. The one in `signature` about other exceptions propagating, the one in `returnType` that says other failures propagate, the one in `stackFrameOrNull` about out-of-memory reaching the caller, and the Javadoc sentence on `concreteMethodFor` all describe the gaps as facts. If they stayed, the next reader would write needless handlers around these calls. In the location helpers a short remark that a frame goes stale is worth having, because the parameter type alone does not suggest it.

Tests can use small hand-made mirrors of the JDI interfaces that throw on demand. For each affected method they should throw the exception that escapes today and expect the empty string or null. For `concreteMethodFor` they should fail separately at the type read, the lookup by name and the listing of methods, since a single try is only right if it spans all three. Two checks should guard the working paths: an override found by the direct lookup, and a scan that passes over an abstract method before returning a later concrete one.

@@ -724,11 +724,11 @@
 
     public static String signature(final TypeComponent ref)
     {
-        // Catches only disconnect and out-of-memory, so any other JDI exception propagates to the
-        // caller.
+        // Empty string on failure, including a member whose class has been collected.
         String signature = "";
         try {
             signature = ref.signature();
+        } catch (final ObjectCollectedException e) {
         } catch (final VMDisconnectedException e) {
         } catch (final VMOutOfMemoryException e) {
         }
@@ -920,11 +920,12 @@
 
     public static Type returnType(final Method ref)
     {
-        // Null when the return type's class is not loaded yet, or on disconnect or out-of-memory.
-        // Other failures propagate.
+        // Null when the return type's class is not loaded yet, when it has been collected, or on
+        // disconnect or out-of-memory.
         Type returnType = null;
         try {
             returnType = ref.returnType();
+        } catch (final ObjectCollectedException e) {
         } catch (final ClassNotLoadedException e) {
         } catch (final VMDisconnectedException e) {
         } catch (final VMOutOfMemoryException e) {
@@ -978,6 +979,8 @@
                         + ""
                         + method.name() + method.signature();
             }
+        } catch (final InvalidStackFrameException e) {
+            // A StackFrame is Locatable too, and it goes stale once its thread has resumed.
         } catch (final ObjectCollectedException e) {
         } catch (final VMDisconnectedException e) {
         } catch (final VMOutOfMemoryException e) {
@@ -987,11 +990,12 @@
 
     public static String locationClassName(final Locatable locatable)
     {
-        // Empty string on failure.
+        // Empty string on failure, including a stack frame whose thread has resumed.
         String classSignature = "";
         try {
             final Location location = locatable.location();
             classSignature = location.declaringType().name();
+        } catch (final InvalidStackFrameException e) {
         } catch (final ObjectCollectedException e) {
         } catch (final VMDisconnectedException e) {
         } catch (final VMOutOfMemoryException e) {
@@ -1019,9 +1023,10 @@
         Map values = null;
         // JDI throws IllegalArgumentException when a variable in list does not belong to this
         // frame, and InvalidStackFrameException once the frame's thread has resumed. Both return
-        // null.
+        // null, as does an object collected during the read.
         try {
             values = frame.getValues(list);
+        } catch (final ObjectCollectedException e) {
         } catch (final InconsistentDebugInfoException e) {
         } catch (final VMDisconnectedException e) {
         } catch (final VMOutOfMemoryException e) {
@@ -1052,13 +1057,14 @@
     public static StackFrame stackFrameOrNull(final ThreadReference ref,
             final int frameId)
     {
-        // Behaves like stackFrame, except that VMOutOfMemoryException is not caught and reaches
-        // the caller.
+        // Behaves like stackFrame: null for an index without a frame, a thread that is not
+        // suspended, or a failure, out-of-memory included.
         StackFrame stackFrame = null;
         try {
             stackFrame = ref.frame(frameId);
         } catch (final ObjectCollectedException e) {
         } catch (final IncompatibleThreadStateException e) {
+        } catch (final VMOutOfMemoryException e) {
         } catch (final ArrayIndexOutOfBoundsException e) {
         } catch (final IndexOutOfBoundsException e) {
         } catch (final VMDisconnectedException e) {
@@ -1101,37 +1107,46 @@
 
     /**
      * Finds the method implementation that runs for method on this receiver. A receiver whose type
-     * is not a ClassType, such as an array, gives null. Unlike the rest of the class, JDI
-     * exceptions from these calls are not caught here.
+     * is not a ClassType, such as an array, gives null. A failure at any step of the search,
+     * including a class not yet prepared, gives null as well.
      */
     public static Method concreteMethodFor(final Method method, ObjectReference receiver) {
-    	ReferenceType receiverType = receiver.referenceType();
-    	if (!(receiverType instanceof ClassType)) {
-    		return null;
-    	}
-    	ClassType classType = (ClassType) receiverType;
-    	// Look the method up again on the receiver's own type.
-    	Method concreteMethod = classType.concreteMethodByName(method.name(), method.signature());
-    	if (concreteMethod != null) {
-    		return concreteMethod;
-    	}
-    	// Otherwise take the first non-abstract method with the same name and signature.
-    	List<Method> methods = classType.allMethods();
-    	// Scans in the order allMethods returns, so when several non-abstract methods share the
-    	// name and signature, the first one listed wins. Null if none matches.
-    	for (Method currMethod : methods) {
-    		if (currMethod.isAbstract()) {
-    			continue;
-    		}
-            if (!currMethod.name().equals(method.name())) {
-            	continue;
-            }
-            if (!currMethod.signature().equals(method.signature())) {
-            	continue;
-            }
-            return currMethod;
-    	}
-    	return null;
+        // The whole search shares one try, since no later step can succeed once the target has
+        // failed an earlier one.
+        try {
+            final ReferenceType receiverType = receiver.referenceType();
+            if (!(receiverType instanceof ClassType)) {
+                return null;
+            }
+            final ClassType classType = (ClassType) receiverType;
+            // Look the method up again on the receiver's own type.
+            final Method concreteMethod = classType.concreteMethodByName(
+                    method.name(), method.signature());
+            if (concreteMethod != null) {
+                return concreteMethod;
+            }
+            // Otherwise take the first non-abstract method with the same name and signature.
+            final List<Method> methods = classType.allMethods();
+            // Scans in the order allMethods returns, so when several non-abstract methods share
+            // the name and signature, the first one listed wins. Null if none matches.
+            for (final Method currMethod : methods) {
+                if (currMethod.isAbstract()) {
+                    continue;
+                }
+                if (!currMethod.name().equals(method.name())) {
+                    continue;
+                }
+                if (!currMethod.signature().equals(method.signature())) {
+                    continue;
+                }
+                return currMethod;
+            }
+        } catch (final ClassNotPreparedException e) {
+        } catch (final ObjectCollectedException e) {
+        } catch (final VMDisconnectedException e) {
+        } catch (final VMOutOfMemoryException e) {
+        }
+        return null;
     }
     
     // Undoes the position dependent XOR applied to the stored strings
